Callers that start a logout cannot tell whether it worked. The task always returns null, and a failure only reaches Crashlytics and the log. Screens that want to react differently after a failed logout, for example by keeping the user signed in or retrying, need a way to learn the outcome on the main thread.

Today doInBackground sends the logout session request with the stored token. It clears the user name in UserProfileStore only if sendSessionRequest returns normally. Each of the four catch blocks records the exception and logs it, and the method then falls through to return null. So success and failure produce the same result. The task also has no onPostExecute, so nothing on the main thread hears about the outcome. The only trace of a failure is that the user name stays set. A caller would have to poll UserProfileStore to guess what happened.

I want an optional listener that receives a boolean on the main thread. AsyncTask already supports this through its result and onPostExecute, so I will use them. The try block returns Boolean.TRUE right after the user name is cleared. The shared tail after the catch blocks returns Boolean.FALSE. onPostExecute passes Boolean.TRUE.equals(result) to the listener if one was given. This way the four nearly identical catch blocks stay as they are; I don't need to thread a flag through each of them. The existing one-argument constructor delegates to a new two-argument one with a null listener. Both known callers construct the task with just a token and call execute(), so they compile and behave the same. They pass no listener, and nothing is invoked for them.

One difference a caller could notice: the task's result, seen through get(), is now TRUE or FALSE instead of always null. The callers only call execute() and ignore the result, so this is probably harmless. The comment that says the result is always null has to be rewritten to match. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I accept that for now. A test should pin down two things. A successful request yields TRUE and the user name becomes null. A thrown IOException yields FALSE and the name is unchanged.

For example, with token "abc" and a server that accepts the logout, today the result is null and the name is cleared. With the new code the result is TRUE and the listener gets true. If sendSessionRequest throws a NetworkException, today the result is null. Now it is FALSE and the listener gets false, and the Crashlytics tags and log line stay the same.

@@ -28,8 +28,25 @@
      */
     String token;
 
+    /**
+     * Receives the outcome of the logout on the main thread.
+     */
+    public interface OnLogoutFinishedListener {
+        void onLogoutFinished(boolean success);
+    }
+
+    /**
+     * Optional listener told whether the logout succeeded; may be null.
+     */
+    OnLogoutFinishedListener listener;
+
     LogoutTokenTask(String token) {
+        this(token, null);
+    }
+
+    LogoutTokenTask(String token, OnLogoutFinishedListener listener) {
         this.token = token;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +58,7 @@
             // Reached only when sendSessionRequest returns without throwing, so a failed logout
             // keeps the stored user name.
             UserProfileStore.getInstance().setUserName(null);
+            return Boolean.TRUE;
         } catch (NetworkException e) {
             // All four catch blocks set the same three custom keys before recording, so the
             // reports differ only by exception type.
@@ -68,7 +86,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("LogoutTokenTask", "error occurred at " + e.getMessage());
         }
-        // The result is always null, whether the request succeeded or failed.
-        return null;
+        // Reached only after a failure; a successful request has already returned Boolean.TRUE.
+        return Boolean.FALSE;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener != null) {
+            listener.onLogoutFinished(Boolean.TRUE.equals(result));
+        }
     }
 }
